While the control overlay is on screen it can go stale. If show() is called before playback has really started, for example while the stream is still loading, the time text and the bar freeze, and the button keeps saying "Play" even after the video starts. The same happens when the video pauses or ends by itself: the button still offers "Pause". Also, every show() call, such as each tap on the pause button, starts one more progress ticker. While the controls are visible they should always match the player, with a single steady refresh.

The progress ticker is the mShowProgress runnable. Each run calls setProgress() and then reschedules itself only when the condition !mDragging && mShowing && mPlayer.isPlaying() holds. So the first time it runs while the player is not playing, the chain stops. Only show() starts it again. The ticker also never calls updatePausePlay(). The button's look and text are set only in show() and in the pause click handler.

This goes wrong in a few ways. Take the loading case. The caller flips setLoading and calls show(), probably around the time playback starts. If the first tick runs before the player reports isPlaying(), setProgress() writes 00:00 once and the chain ends. Playback then begins, say half a second later. For the rest of the 3000 ms that sDefaultTimeout keeps the overlay up, the time text does not move and the button still reads "Play". The opposite case is similar. Playback reaches its end or the player pauses on its own. The ticker sees isPlaying() false and stops, but nobody calls updatePausePlay(), so the button keeps showing the pause drawable and the "Pause" text for a player that is stopped.

The second problem is in show(int). It calls post(mShowProgress) without first removing a tick that is already pending. Every run of the runnable posts itself again, so each extra show() while one chain is alive starts a second chain that goes on in parallel. Tapping the pause button runs updatePausePlay() and then show(). Three show() calls in a row while playing leave three chains, and each one calls setProgress() once a second until mFadeOut's removeCallbacks clears them all. mFadeOut already removes every pending copy, because removeCallbacks drops all posts of that runnable. So the same call in show(), placed just before the post, makes sure only one chain exists.

For the ticker, I want it to keep running as long as the overlay is showing and no drag is in progress, whether or not the player is playing. Each tick also calls updatePausePlay() so the button follows the player. While playing, it keeps the existing delay of 1000 - (pos % 1000): at pos 30200 the next tick is 800 ms later, so the time text changes near 31000, as before. While paused or loading, the position does not move, so a flat 1000 ms poll is enough to notice a start. The runnable checks !mShowing || mDragging before doing anything and returns at once. That keeps the earlier rule that hidden or dragging means no work, and no tick pulls the thumb away from the finger.

Another option would be to listen for the player's own state changes. But MediaController.MediaPlayerControl has no callbacks, only getters and control methods, and the player is whatever object the caller passed to setMediaPlayer, held in the static mPlayer. Polling the getters the overlay already uses is the only way that stays inside this class. The poll stops when the overlay hides, so it costs nothing once the controls are gone.

On edge cases. mPlayer is called unguarded in the ticker, just as updatePausePlay() already does. show() always runs updatePausePlay() before the first tick, so a player must be set by then, as the header says. onStartTrackingTouch calls show(3600000) and then sets mDragging and removes the tick, so any tick that still slips through returns early. onStopTrackingTouch clears mDragging before show(), and show() now removes and re-posts the tick, so the chain starts cleanly. For a live stream, setProgress() still skips the bar when duration is 0 or less, and the hidden time views do not matter. The polling now also keeps the button right on live streams.

Some comments become false and need rewording. The one on mShowing should say the ticker runs for as long as the overlay shows. The one in show() should cover dropping the earlier tick. The ticker comment must no longer say that pausing stops it or that only show() restarts it.

A test with a fake MediaPlayerControl should pin this down. Call show() while isPlaying() is false, switch it to true, advance the main looper by one second, and expect the button text "Pause" and updated times. Then switch it to false, advance again, and expect "Play". A second test calls show() three times in a row, advances one second, and counts getCurrentPosition() calls per tick: it should be one, not three. After the fade, no further calls should happen.

@@ -51,7 +51,8 @@
     private View mLiveProgress;
     private View mMiddle;
     /**
-     * True from show() until mFadeOut runs; the ticker stops rescheduling itself once it is false.
+     * True from show() until mFadeOut runs. While it is true the ticker keeps running, playing or
+     * not; it stops rescheduling itself once it is false.
      */
     private boolean mShowing;
     /**
@@ -144,8 +145,11 @@
         setVisibility(VISIBLE);
         setProgress();
         updatePausePlay();
-        // The ticker runs after the current message. The old hide timer is removed first, so only
-        // one fade is ever pending and each show() pushes the hiding back by the full timeout.
+        // The ticker runs after the current message. A tick still pending from an earlier show()
+        // is dropped first, so repeated calls keep a single ticker instead of starting one more
+        // chain each time. The old hide timer is removed first too, so only one fade is ever
+        // pending and each show() pushes the hiding back by the full timeout.
+        removeCallbacks(mShowProgress);
         post(mShowProgress);
         removeCallbacks(mFadeOut);
         postDelayed(mFadeOut, timeout);
@@ -163,12 +167,23 @@
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
+            // Hidden or dragging: stop here. mFadeOut and onStartTrackingTouch also remove the
+            // pending tick, and show() starts a new one.
+            if (!mShowing || mDragging) {
+                return;
+            }
             int pos = setProgress();
-            if (!mDragging && mShowing && mPlayer.isPlaying()) {
+            // The player can start, pause or finish on its own (end of file, a stream that starts
+            // after the controls were shown), so the button follows it on every tick.
+            updatePausePlay();
+            if (mPlayer.isPlaying()) {
                 // Fires again on the next whole second of playback: at pos 30200 the delay is 800,
-                // so the time text changes near 31000. The ticker stops while dragging, hidden or
-                // paused, and only show() starts it again.
+                // so the time text changes near 31000.
                 postDelayed(mShowProgress, 1000 - (pos % 1000));
+            } else {
+                // While paused or loading the position does not move, so a plain one-second poll
+                // is enough to notice when playback starts.
+                postDelayed(mShowProgress, 1000);
             }
         }
     };
